After installTrustAllSsl runs, HTTPS connections stop presenting the client certificate configured through the standard javax.net.ssl.keyStore properties, so servers that require one refuse us. A configured key store file should still be honoured, and an unloadable one should fail the install. Without one, nothing changes.

The install step passes null as the first argument of sslContext.init, and the comment beside it says plainly that no client certificate is offered. The resulting factory then becomes the process-wide default for HttpsURLConnection. The JDK's own default factory does read javax.net.ssl.keyStore and its companion properties, so replacing it silently drops an identity that the operator has configured. The loss only shows up when a server asks for a client certificate.

The default SSLContext gives no access to its key managers, so I cannot borrow them from there. I read the standard properties instead, load the store and build key managers with the default KeyManagerFactory algorithm. A new parameter on installTrustAllSsl would push the work onto every caller, although the configuration already exists process-wide. The trust managers and the null SecureRandom argument stay as they are.

With javax.net.ssl.keyStore set to /etc/app/client.p12, the type set to PKCS12 and a matching password, the present code still passes null and offers nothing; the new code passes key managers holding that file's entry. With the property unset, both pass null. An empty value also keeps null, and so does NONE, which by JDK convention means a store not backed by a file; supporting tokens is a separate matter. When no type is given I use KeyStore.getDefaultType(). I do not read the key store provider property, so the usual provider lookup applies.

A missing file or a wrong password now makes the install throw, where today it goes unnoticed. I prefer that to a later handshake failure, and because loading happens before setDefaultSSLSocketFactory, the previous default stays in place. The method already declares Exception, so signatures hold. A test should pin down a local server that demands a client certificate, the unset, empty and NONE cases, and a bad path leaving the default factory untouched. It has to restore the system properties and the default factory afterwards.

@@ -5,11 +5,14 @@
  */
 package com.ixvevio.pay.net;
 
+import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,11 +27,30 @@
     public static void installTrustAllSsl() throws Exception {
         TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
         SSLContext sslContext = SSLContext.getInstance("SSL"); //$NON-NLS-1$
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the provider pick its own source.
-        sslContext.init(null, trustManagers, null);
+        // A null SecureRandom lets the provider pick its own source.
+        sslContext.init(configuredKeyManagers(), trustManagers, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 sslContext.getSocketFactory());
+    }
+
+    // Loads the key store file named by the standard javax.net.ssl properties. Null means that no
+    // such file is configured, and then no client certificate is offered.
+    private static KeyManager[] configuredKeyManagers() throws Exception {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        if (path == null || path.isEmpty() || "NONE".equals(path)) {
+            return null;
+        }
+        String secret = System.getProperty("javax.net.ssl.keyStorePassword");
+        char[] password = secret == null ? null : secret.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(
+                System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+        try (FileInputStream in = new FileInputStream(path)) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
     }
 
     // Validates certificate chains against the platform's default trust store.
